The "all hot sectors" market list loads its ranking once, when the screen is created, and then never updates. Market ranking data and the leading sector's change rate shown in the top summary move throughout the trading day. A user who leaves the screen open sees stale numbers with no sign that they are out of date. The list and the summary should reload on their own at a steady interval while the screen is in the foreground. They must stop reloading while the screen is paused or torn down, so no requests are wasted in the background.

Right now `onActivityCreated` calls `refresh()` once. After that, the only thing that reacts to data is `onDataLoaded`. It reads `model2.getDataList()` and, if the list is not empty, writes the first `VPfRankItem`'s label and `getBlkRate()` into `topInfoView` through `PriceColorHelper.setChangeText`. Nothing in this fragment ever asks for fresh data again. The base list fragment probably offers a manual refresh gesture, but a user watching the screen has no reason to think of it. So the hot list, and especially the coloured change rate in the top bar, freeze at whatever they were when the screen opened.

The need is specific to this screen. It shows live market rankings for one `marketId`, and that data is only worth something while it is current. I want a timed reload that runs while the fragment is resumed and stops otherwise.

I use a `Handler` bound to the main looper and a single `Runnable` that calls the existing `refresh()`. The alternatives the code suggests are weaker. A `Timer` or a scheduled executor would fire on a background thread, and `refresh()` and the list adapter belong on the UI thread. A loop started inside `onActivityCreated` would keep running through `onPause`. A `Handler` with `postDelayed` and `removeCallbacks` lets me start and stop cleanly at lifecycle points, and `refresh()` already drives the whole request-and-display path. I don't need to touch `MarketHotRequest` or the adapter.

The timing rests on load completion, not on a fixed clock. `onDataLoaded` reschedules the next run after every response, whether it succeeded or failed. The interval therefore counts from the moment data arrived, though the run that `onResume` schedules does not wait for a load still in flight, so a response slower than the interval can still overlap with the next request. A failed load still gets retried one interval later, which is the behaviour I want for a market screen on a flaky connection. The helper that schedules first removes any pending callback and only posts when auto-refresh is enabled. Calling it from both `onResume` and `onDataLoaded` can never leave two runs queued.

For the lifecycle: `onResume` sets the enabled flag and schedules one run. It does not call `refresh()` directly, because on first start `onActivityCreated` has just requested data and an immediate second request would be a duplicate. `onPause` clears the flag and removes the callback before calling super. `onDestroyView` removes the callback again, as a belt-and-braces step, since the view the reload would fill is going away. The runnable itself checks the flag, `isAdded()` and `activity.isFinishing()` before calling `refresh()`. That matters because `onCreate` calls `activity.finish()` when `marketId` is empty. In that case a run could otherwise fire against a screen that is closing and a request model built with no market id.

One edge case: a load completes after `onPause`. `onDataLoaded` calls the scheduling helper, but the flag is false, so nothing is posted. The reload picks up again only on the next `onResume`. A load still in flight across a pause also causes no trouble, for the same reason. I keep the interval as a single constant of thirty seconds. That is frequent enough for a ranking screen without hammering the server, and it is one place to adjust later.

Nothing else in the fragment changes. The top summary logic, the `MarketHotRequest` construction in `setDataListener` and the adapter creation stay as they are. The fragment is still opened the same way, with the class handed over as the `fragment_class` extra. Callers need no change. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example. Suppose the screen opens at t=0 and the first load returns at t=1s. Today the data shown at t=1s is still what the user sees at t=5min. With the change, `onResume` schedules a run at t=30s. The load at t=1s replaces it with one at t=31s, and each later response pushes the next run thirty seconds past itself. If the user backgrounds the app at t=10s, the pending run is dropped. On return at t=60s, the next reload happens at t=90s, not immediately and not twice.

A test should pin down four things. After resume and one completed load, exactly one delayed callback is pending. Pausing leaves none pending, and a load that finishes while paused does not post one. A fragment whose activity is finishing never calls `refresh()` from the timer. A failed load (`isSucceed` false) still schedules the next attempt.

@@ -1,6 +1,8 @@
 package com.elveza.android.porfolio.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
     private String marketId;
 
     private TextView topInfoView;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshEnabled;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && isAdded() && activity != null && !activity.isFinishing()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataLoaded(boolean isSucceed, boolean hasError) {
         super.onDataLoaded(isSucceed, hasError);
         List<VPfRankItem> list = model2.getDataList();
@@ -72,6 +109,7 @@
             String str = LocaleResources.getString("", "") + rankItem.getLabelName() + " ";
             PriceColorHelper.setChangeText(topInfoView, str, rankItem.getBlkRate());
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -84,4 +122,11 @@
         adapter = new MarketHotAdapter(activity);
     }
 
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
